An access right can report what kind of holder it has (company role, system role or person) only as a finished string. Code that needs the label in translatable form, for instance to render it later or for a reader using another language, has to compare or rebuild that text. Offer the kind as a translatable label as well. The existing string result must stay as it is, including null when no holder is set.

getRechtArt decides which kind of holder the access right has by looking at the company role, then the system role, then the person. In each branch it creates a TranslatableString and immediately calls getString on it, so the translatable object exists for a moment and only plain text leaves the method. A caller who wants to pass the label on untranslated has nothing to hold. It can only compare the returned text, which probably depends on the language in force at that moment, or repeat the three column checks itself.

The information is already there, so I want a second public method, getRechtArtBezeichnung, that returns the TranslatableString, with getRechtArt reduced to turning that label into a string. Changing the return type of getRechtArt is no option: it carries @Override, so its String signature is fixed from above and other code probably relies on it. Leaving getRechtArt alone and copying its checks into a second method would also work, but then two label methods would have to be kept in the same order by hand. With delegation only one method chooses the label.

I considered holding the three labels in constants. The present code deliberately or not builds a new TranslatableString on every call, and I would have to check how that class settles its language before sharing instances for the life of the program. Building them per call keeps the present behaviour without that question, and the objects are probably cheap. The literals "Firmenrolle", "Systemrolle" and "Person" stay exactly as they are, since they probably serve as lookup keys for the translations.

Take an access right with only a system role set. Today getRechtArt returns the getString result of a label built from "Systemrolle"; afterwards it returns the same string, and getRechtArtBezeichnung gives the label itself. If a company role and a person are both set, the company role still wins, so both methods speak of "Firmenrolle". With no holder at all, getRechtArt gives null today. The new method gives null too, so getRechtArt has to test for that before calling getString; otherwise a harmless null would turn into a NullPointerException.

The class comment says that getRecht and getRechtArt check the holder columns in the same order. Once the checks move, that sentence has to name the new method and say that getRechtArt returns its label as a string. The interface stays untouched, so code that knows the object only through IZugriffsrechtObject still sees just the string; that seems acceptable for an additive step. A test should pin down, for each of the three holders, that the string equals getString of the label, that the company role takes precedence over a person, and that both methods return null when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Grants an access right on an XML export to one holder, which is a company role, a system role or
  * a person, and exposes that holder through the IZugriffsrechtObject methods. getRecht and
- * getRechtArt check the three holder columns in the same order, so the object and its kind label
- * always match. Creation is reported to both the export and the export module. The deletion checks
+ * getRechtArtBezeichnung check the three holder columns in the same order, so the object and its
+ * kind label always match; getRechtArt returns that label as a string. Creation is reported to
+ * both the export and the export module. The deletion checks
  * differ by column: export and person return OK, the two roles return a warning, and the export
  * module returns an error.
  */
@@ -86,13 +87,25 @@
 
 	@Override
 	public String getRechtArt() {
+		// No holder means no label, and then there is no string either.
+		TranslatableString bezeichnung = getRechtArtBezeichnung();
+		return (bezeichnung != null) ? bezeichnung.getString() : null;
+	}
+
+	/**
+	 * Returns the kind of the holder as a translatable label, for callers that translate or
+	 * display it later. getRechtArt returns the string of the same label.
+	 *
+	 * @return the label of the holder's kind, or null when no holder is set
+	 */
+	public TranslatableString getRechtArtBezeichnung() {
 		if (getFirmenrolleId() != null) {
-			// Builds a new translatable label on each call and returns its string from getString.
-			return new TranslatableString("Firmenrolle").getString();
+			// Builds a new translatable label on each call.
+			return new TranslatableString("Firmenrolle");
 		} else if (getSystemrolleId() != null) {
-			return new TranslatableString("Systemrolle").getString();
+			return new TranslatableString("Systemrolle");
 		} else if (getPersonId() != null) {
-			return new TranslatableString("Person").getString();
+			return new TranslatableString("Person");
 		}
 		// Null when no holder is set, matching the null from getRecht.
 		return null;
